The API test base only covers POST calls. For a GET call a test has to drive await and takeRequest by hand and compare raw request lines, with no check that the call used TLS and no easy way to compare query parameters. Tests need a helper for GET calls that makes the same checks as the one for POST calls and returns the decoded query parameters.

Today `post` queues a 200 answer with the body {"code":0} and waits for the callback. It checks the tag, an errTag of 0, the exact text and the TLS handshake. It then compares "POST " + RELEASE_API + path with "POST https://" + Host + getPath(), and returns `fields(request)`. That comparison has the word POST on both sides, and `getPath()` keeps any query string. A GET call with parameters therefore cannot pass through `post`, because its path would be "/x.json?a=1". `fields` is no help either. It reads the Content-Type header and calls `startsWith` on it, and a GET normally sends no Content-Type, so it would fail on a null header. The query is also never parsed, since `fields` only looks at the body. That is probably why GET calls in the suite are tested through `await` and `takeRequest`, with the request line compared as a literal string.

I want a `get` beside `post`. It queues the same 200 answer and makes the same callback checks and the same TLS check. It then splits `getPath()` at the first '?'. It compares "GET " + RELEASE_API + path against the recorded `getMethod()` + " https://" + Host + the part before the '?'. The recorded method is used here rather than a literal, so a call that goes out as POST fails. The part after the '?' is decoded into a map, so tests can compare it with `map(...)` just as they compare POST fields. I considered routing `post` through one shared helper for both methods. That would change how `post` compares its path, and could let a POST with an unexpected query pass, so `post` stays as it is.

Query strings and url-encoded bodies share a format. So I move the loop in `fields` that splits on & and decodes each pair into a private `putPairs`, and call it from both places. `fields` gives the same results as before, including the existing rule that each pair is split at its first '='. The comment with the a=1&b=x%3Dy example moves onto the helper.

There are a few edge cases. A path with no '?' gives a single-element split, and `get` returns an empty map. A bare trailing '?' leaves an empty query. I guard that with an isEmpty check, because `putPairs` would otherwise try to read `kv[1]` of a pair with no '=' and throw. A value such as a%20b decodes to "a b", and %3D decodes to '=', the same as in bodies.

Take a call whose request arrives as /carapp/x.json?carId=carId-v&name=a%20b. Today `post("/carapp/x.json", …)` fails its url assertion, and `fields` on that request fails on the missing Content-Type. With the change, `get("/carapp/x.json", tag, call)` passes the url check and returns carId→carId-v and name→a b. A request for /download/app.apk returns an empty map. A test built on `get` should pin down that the method really is GET, that the query decodes, and that a path with no query yields an empty map.

@@ -201,6 +201,25 @@
         return fields(request);
     }
 
+    /** Sends a GET call against a 200 answer, checks the url without its query, that it went over TLS and that the answer reached the callback with tag; returns the query parameters. */
+    protected Map<String, String> get(String path, int tag, Consumer<HttpResultCallBack> call) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        Answer answer = await(call);
+        assertEquals(tag, (int) answer.tag);
+        assertEquals(0, answer.errTag);
+        assertEquals("{\"code\":0}", answer.text);
+        RecordedRequest request = takeRequest();
+        assertNotNull("sent in clear", request.getHandshake());
+        // The query is split off at the first ? so path names only the endpoint. The recorded
+        // method is compared, so a call that went out as anything but GET fails here.
+        String[] target = request.getPath().split("\\?", 2);
+        assertEquals("GET " + HttpApi.RELEASE_API + path, request.getMethod() + " https://" + request.getHeader("Host") + target[0]);
+        Map<String, String> fields = new HashMap<>();
+        if (target.length > 1 && !target[1].isEmpty())
+            putPairs(target[1], fields);
+        return fields;
+    }
+
     /**
      * Group 1 is the part name and group 2 the optional filename. Group 3 is the text between the
      * blank line after the headers and the next CRLF boundary. DOTALL lets a value span lines, and
@@ -220,14 +239,20 @@
             for (Matcher m = PART.matcher(body); m.find(); )
                 fields.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
         } else if (!body.isEmpty()) {
-            // Pairs are split on & and each at its first =, then both sides are URL-decoded. For
-            // example, a=1&b=x%3Dy gives a to 1 and b to x=y.
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            putPairs(body, fields);
         }
         return fields;
+    }
+
+    /**
+     * Pairs are split on & and each at its first =, then both sides are URL-decoded. For example,
+     * a=1&b=x%3Dy gives a to 1 and b to x=y. Used for url-encoded bodies and for query strings.
+     */
+    private static void putPairs(String text, Map<String, String> fields) throws Exception {
+        for (String pair : text.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
     }
 
     /** A map of name, value, name, value … */
